When the city picker loads its cities, one failed request is enough to report an error, even if the same request would succeed a second later. On a shaky mobile connection that interrupts the user for nothing. A load that fails quickly should be repeated a couple of times, with short, growing pauses, and only the last failure should be reported. The loading state should stay on throughout. A load that was already slow to fail must not keep the user waiting for more attempts. Existing launches should get this unchanged, and a launch should be able to choose its own pauses.

LoadCitiesAction sets loading, calls controller.cityFetcher() once, clears loading, and passes result.error to BaseController.reportError if result.isError is true. There is no second attempt, so a dropped connection that lasts half a second has the same outcome as a backend that is down. For the first case the error is premature, because the obvious remedy is to run the same load again, and the action can do that by itself.

I put the repetition inside invoke, between the two updateState calls. The alternative is to let the controller launch a new LoadCitiesAction after a failure, but then the error would already be out and loading would flip off and on between attempts. Inside the action, loading is set once before the first attempt and cleared once after the last one, and reportError still runs at most once per launch. The loading flag is also honest during a pause, since the load is not finished yet.

The default pauses are 1000 and 3000 milliseconds, which gives at most three attempts. A first short pause covers a brief drop, and the longer one gives a connection time to come back. I use delay, so a pause suspends the coroutine instead of blocking its thread, and cancelling the job ends the wait. A cancelled load leaves loading set, but cancellation inside cityFetcher already has that effect today, so I leave it alone.

Repeating without a limit on time would make one case worse. If a request fails only after a long timeout, three attempts mean three timeouts with the loading state on. I therefore add a window of 10000 milliseconds: a further attempt is made only if the time elapsed since the start plus the next pause does not exceed it. The window limits when an attempt may start, not when it ends, so an attempt that starts at nine seconds can still run past ten. I accept that, because cutting off a running request would require inventing an error for it. Elapsed time comes from System.nanoTime, which is not affected by changes to the device clock.

Take a fetcher that fails at once and then succeeds. Today there is one call, loading goes true and then false, and the error is reported. With the new loop the first failure gives roughly 0 + 1000, which is within 10000, so the action waits one second and calls again. The second result is not an error, so the loop stops before the 3000 pause, loading is cleared and nothing is reported. If all three attempts fail immediately, they start at about zero, one and four seconds, and only the third error goes out.

Now take a fetcher that times out after 15 seconds. Today that error is reported after 15 seconds. Under the new condition 15000 + 1000 is greater than 10000, so the loop stops before any pause and the error is reported at the same moment as before. A first attempt that succeeds also behaves as it does now, with a single call and no pause.

The controller launches this action from Java in two places, each time with itself and null as the two arguments. Adding a third constructor parameter with only a Kotlin default would break those calls, so the constructor needs @JvmOverloads to keep the two-argument form. Both launches then get the default pauses. A caller that wants a single attempt passes an empty list. The comment at the top says what each job takes, so it has to mention the extra parameter as well.

I repeat on every error and do not try to separate network failures from others. All this code uses of the result is isError and error, and I do not want to guess which errors are permanent. The cost is that a permanent error which comes back at once is now reported about four seconds later than today. Repeating the load itself is probably harmless, since it refreshes the stored cities, but it is worth checking that cityFetcher has no other effect. The final updateState reads controller.state after the last attempt, so anything written to the other fields during a pause is kept.

Tests should pass their own pauses so that they do not wait. With two zero pauses and a fetcher that always fails, I expect three calls and one reported error, the last one. With a fetcher that fails once, I expect two calls, no error and loading cleared. An empty list must give exactly one call. The window can be pinned without sleeping by passing a single pause of 20000: it exceeds 10000 by itself, so the first failure must be reported at once after one call.

@@ -6,6 +6,7 @@
 import error.SourceError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
@@ -13,20 +14,48 @@
 
 // The city picker's jobs that the controller and the view model launch (their bodies are not in
 // the first commit); each takes its owner and the unused continuation the Java launch passes.
+// LoadCitiesAction also takes the pauses between its attempts; the Java launches leave them at
+// the default.
 
 private val SelectCityController.state: SelectCityState
     get() = stateHolder.value as SelectCityState
 
-/** Loads the cities from the backend into the cities table; a failure goes out as the controller's error. */
-class LoadCitiesAction(private val controller: SelectCityController, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/** The pauses before the second and the third attempt to load the cities, in milliseconds. */
+private val DEFAULT_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+
+/** No further attempt starts later than this after the start of the load, in milliseconds. */
+private const val RETRY_WINDOW_MS = 10_000L
+
+/**
+ * Loads the cities from the backend into the cities table. A failed load is repeated after each of
+ * the retry pauses (in milliseconds; an empty list means a single attempt), as long as the next
+ * attempt would still start within RETRY_WINDOW_MS. Only the last attempt's failure goes out as
+ * the controller's error; loading stays set from the first attempt to the last.
+ */
+class LoadCitiesAction @JvmOverloads constructor(
+    private val controller: SelectCityController,
+    completion: Continuation<*>?,
+    private val retryPausesMs: List<Long> = DEFAULT_RETRY_PAUSES_MS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Mask 30 keeps every field but loading.
         controller.updateState(SelectCityState.copy(controller.state, true, null, null, false, null, 30))
-        val result = controller.cityFetcher()
+        val startedAt = System.nanoTime()
+        var result = controller.cityFetcher()
+        for (pause in retryPausesMs) {
+            if (!result.isError) break
+            // After a slow failure (a timeout) the user has waited long enough: report it now.
+            if (elapsedMs(startedAt) + pause > RETRY_WINDOW_MS) break
+            delay(pause)
+            result = controller.cityFetcher()
+        }
         controller.updateState(SelectCityState.copy(controller.state, false, null, null, false, null, 30))
         if (result.isError) BaseController.reportError(controller, result.error)
     }
 }
+
+/** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
 /** Follows the stored cities: each list goes to ViewStateCollector. */
 class ObserveCitiesAction(private val controller: SelectCityController, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
